A short network failure can end bottom ads for the rest of the session. Failed requests are repeated back to back, and when the retries are used up the refresh timer stops for good, sometimes while the last retry is still running. An initial load that succeeds only on a retry is also not reported until the next display tick.

Space the retries out, run one load at a time, and report a recovered initial load at once. After a fully failed load, rest for the longer wait interval and then try again, reporting each failed round as today. Closing an ad should drop any outstanding load.

The weakness is in how a failed load affects the timer. At present `run()` asks the pool `isRetryExhausted()`, and when the answer is true it calls `cancel()`. A `TimerTask` that has been cancelled cannot be scheduled again, so this instance never ticks any more. A single bad moment on the network is therefore enough to end the refresh cycle, even if the connection is back a second later.

The retries make this likely, because they do not wait. `retry()` calls `loadAd(false)` as soon as the previous attempt has failed, so the first request and its three retries can all fail within the same brief outage. When a device has no connection, each attempt probably fails almost immediately, and the whole budget then covers very little time.

There is also an ordering problem in the counter. `retry()` increments `retryCount` right after it has launched the next attempt, so the count reaches 3 while the third retry is still in flight. If a tick falls in that window, `run()` sees an exhausted budget and cancels the task. The retry can then succeed and set `retryCount` back to 0, but the timer is already dead. The exhausted state should become true only when the last retry has actually failed.

The initial load has a separate gap. A successful fetch pushes its view through `onAdViewLoaded` only if `isFirst` is true, and `retry()` always passes false. If the very first request fails and the second one succeeds, the ad is stored in `currentEntity`, but nobody is told about it. The view then has to wait for the display tick, or for something else that asks for it.

I want each load to be one coroutine that owns all of its attempts. `loadAd` starts a job that calls a suspend function for a single attempt, and that function returns true or false. The loop around it keeps a local `retryCount`, so every load has its own budget and `isFirst` stays the same for all attempts. A separate volatile flag, `retryExhausted`, is set only after the final attempt has failed, and `isRetryExhausted()` returns that flag.

The waits are 500, 1000 and 2000 ms, which is 3500 ms in total. I chose them to fit the `LOAD_AHEAD_COUNT` window, because the timer requests an ad 5 ticks of 1000 ms before it shows it. Longer waits would survive a longer outage, but a late retry would then often miss the display tick it was meant for. Slow requests can still push a result past that tick, and in that case the fallback in `getAdView()` applies, as the comment in `run()` already describes.

On the timer side I could simply reset the retry budget instead of calling `cancel()`. That would send another round of four requests after every normal interval during an outage, which is more than I like. The class already has a suitable longer pause in `maxInterval`, which it uses after a close. The closed branch in `run()` also does the same work as the normal one, with a load tick followed by a display tick, only against a different interval. So I replace the `adClosed` boolean with a small `Phase` enum, and one counting path serves all three phases.

The phases differ in two ways only. `REFRESH` counts against `minInterval`, while `AD_CLOSED` and `COOLDOWN` count against `maxInterval`. Pausing stops `REFRESH` and `COOLDOWN`, but it does not stop `AD_CLOSED`, because the present code also lets the wait after a close continue while paused. Each phase ends at its display tick and leads back to `REFRESH`. `resume()` still returns early only for a closed ad, so a resume during the cooldown rebuilds the view as usual.

Take `minInterval` 30, `maxInterval` 20 and a network that is down for ten seconds from the start. Today the four attempts fail one after another, `retryCount` is 3, and the next unpaused tick cancels the task, so no later load ever happens. With the new code the attempts start after waits of 500, 1000 and 2000 ms, and the last failure sets `retryExhausted`. The next tick enters `COOLDOWN` and sets the counter to 0 before counting itself as tick 1. A new load starts at tick 15, and the view is delivered at tick 20.

Now take an initial load whose first request fails and whose second one succeeds, again with `minInterval` 30. Today the second attempt runs with `isFirst` false, so `onAdViewLoaded` is not called. The timer makes another request at tick 25 and delivers a view at tick 30. With the new code the second attempt starts 500 ms after the failure with `isFirst` still true, and its success calls `onAdViewLoaded` straight away.

Because a load now lives longer, overlap needs a rule. A timer load returns early if a job is still active, since that job will store its result in the same `currentEntity`. A first load replaces a running one instead, because its caller expects the `onAdViewLoaded` report. `loadAd` and `cancelLoad` are synchronized on the pool, as they can be called from the timer thread and the main thread. The close callback has left the outer monitor before it takes the pool's monitor, so the two threads do not take the locks in opposite order.

Closing an ad has to cancel a pending load. Otherwise a retry that was waiting when the user closed the ad could run out of attempts and push `getAdView()`, which would bring back the ad that was just closed. Cancellation must not look like a failure either, so `fetchAds` rethrows `CancellationException` before the general handler. The loop also checks `isActive` after a failed attempt, in case the request itself does not react to cancellation.

I keep the `onAdViewLoaded` call for exhausted retries. A failed round in `REFRESH` enters the cooldown before its display tick, so this call is what still gives the listener a view at that point. During a long outage it now comes once per failed round instead of ending with the timer. Listeners can already receive it after an earlier successful first load, so they probably cope with repeated calls, but that still has to be checked where the interface is implemented. An empty successful response still starts no retry and leaves the current ad in place.

A test should use a fake service and controlled time. It should pin down that four failures lead to a load at tick `maxInterval - 5` of the cooldown, and that the task keeps ticking afterwards. It should also check that a success on the third retry never enters the cooldown, and that an initial load recovered by a retry calls `onAdViewLoaded` exactly once. Finally, closing an ad during a retry wait should produce no further request until the load tick of the closed phase.

@@ -5,7 +5,8 @@
  * getAdView() to the main thread on the interval tick. BottomAdPool fetches ads on an IO scope
  * through MixAdService, keeps the first parsed entity as current, and renders it or a placeholder
  * into one reused FrameLayout. Closing an ad feeds back through AdCloseListener to restart
- * counting on the longer wait interval, while StatReportImpl relays show and click reports.
+ * counting on the longer wait interval, and a load whose retries have all failed rests for the
+ * same interval before the next one. StatReportImpl relays show and click reports.
  */
 package com.heytap.yoli.tellaTo.utils
 
@@ -39,10 +40,15 @@
 import com.ixtavio.feed.api.params.AdInteractionListener
 import com.ixtavio.feed.api.params.StatReporter
 import app.util10.DisplayUtils.dpToPx
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.log4.YoliLog
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -65,11 +71,23 @@
         const val PERIOD = 1000L
         const val MAX_RETRY_COUNT = 3
         const val LOAD_AHEAD_COUNT = 5
+        const val RETRY_BASE_DELAY = 500L
         const val EVENT_AD_CLICK = "onAdClick"
         const val EVENT_VIDEO_PLAY_CLOSE = "onVideoPlayClose"
     }
 
     /**
+     * What the counter is currently waiting for. REFRESH counts against minInterval; AD_CLOSED
+     * (the user closed the ad) and COOLDOWN (a load failed with all its retries) count against
+     * maxInterval. Every phase ends at its display tick and returns to REFRESH.
+     */
+    private enum class Phase {
+        REFRESH,
+        AD_CLOSED,
+        COOLDOWN
+    }
+
+    /**
      * Set by pause() and resume(); while true, run() neither counts nor loads unless a closed ad
      * is counting down.
      */
@@ -85,7 +103,8 @@
      */
     private var minInterval = maxOf(TellaToBottomAdConfigManager.getAdjustedRequestInterval(), 10)
     /**
-     * Longer wait used after the user closes an ad, floored at 10 in the same way.
+     * Longer wait used after the user closes an ad or a load has failed with all its retries,
+     * floored at 10 in the same way.
      */
     private var maxInterval = maxOf(TellaToBottomAdConfigManager.getWaitInterval(), 10)
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -94,7 +113,7 @@
      * thread, hence volatile.
      */
     @Volatile
-    private var adClosed = false
+    private var phase = Phase.REFRESH
     /**
      * Nulled by release(); every later call reaches it through ?. and becomes a no-op.
      */
@@ -103,10 +122,10 @@
         override fun onAdClosed() {
             TellaToLogger.debugLazy(TAG) { "ad closed, reset counter" }
             // Locks on the outer instance, the same monitor that @Synchronized run() holds, so
-            // counter and adClosed change together between ticks.
+            // counter and phase change together between ticks.
             synchronized(this@TellaToBottomAdPool) {
                 counter = 0
-                adClosed = true
+                phase = Phase.AD_CLOSED
             }
         }
     })
@@ -133,7 +152,7 @@
      */
     fun resume() {
         paused = false
-        if (adClosed) {
+        if (phase == Phase.AD_CLOSED) {
             return
         }
         scope.launch {
@@ -180,50 +199,28 @@
     // Ticks once per second: the ad is requested LOAD_AHEAD_COUNT ticks before it is shown
     @Synchronized
     override fun run() {
-        // After a close, the counter runs against maxInterval; e.g. with maxInterval 20 the fetch
-        // starts at tick 15 and the view arrives at tick 20, then normal counting restarts from 0.
-        // Pausing does not stop this branch.
-        if (adClosed) {
-            counter += 1
-            if (counter == maxInterval - LOAD_AHEAD_COUNT) {
-                TellaToLogger.debugLazy(TAG) { "Will load ad after ad closed" }
-                bottomAdPool?.loadAd(false)
-            }
-            if (counter == maxInterval) {
-                scope.launch {
-                    bottomAdPool?.apply {
-                        val view = getAdView()
-                        listener.onAdViewUpdated(view)
-                    }
-                }
-                adClosed = false
-                counter = 0
-            }
-            return
-        }
         // Paused ticks leave counter unchanged, so counting continues from the same value after
-        // resume.
-        if (paused) {
+        // resume. Pausing does not stop the wait after a close.
+        if (paused && phase != Phase.AD_CLOSED) {
             TellaToLogger.debugLazy(TAG) { "Counter is $counter, timer is paused" }
             return
         }
-        // Once retryCount reaches MAX_RETRY_COUNT, cancel() here resolves to TimerTask.cancel,
-        // since BottomAdPool declares none, and no further ticks run.
-        bottomAdPool?.apply {
-            if (isRetryExhausted()) {
-                TellaToLogger.debugLazy(TAG) { "Retry time has exceeded MAX, stop the counter" }
-                cancel()
-                return
-            }
-        }
+        // A load that failed with all its retries makes the timer rest instead of stopping it;
+        // e.g. with maxInterval 20 the next fetch starts at tick 15 of the cooldown.
+        if (phase == Phase.REFRESH && bottomAdPool?.isRetryExhausted() == true) {
+            TellaToLogger.debugLazy(TAG) { "Retries are used up, cool down before the next load" }
+            phase = Phase.COOLDOWN
+            counter = 0
+        }
+        val interval = if (phase == Phase.REFRESH) minInterval else maxInterval
         counter += 1
         // The load fires early so the IO request can finish before the display tick. If it has not
         // finished, getAdView() falls back to the previous current entity, or to the placeholder.
-        if (counter == (minInterval - LOAD_AHEAD_COUNT)) {
-            TellaToLogger.debugLazy(TAG) { "Will load ad" }
+        if (counter == (interval - LOAD_AHEAD_COUNT)) {
+            TellaToLogger.debugLazy(TAG) { "Will load ad, phase is $phase" }
             bottomAdPool?.loadAd(false)
         }
-        if (counter == minInterval) {
+        if (counter == interval) {
             scope.launch {
                 TellaToLogger.debugLazy(TAG) { "Will provide ad view" }
                 bottomAdPool?.apply {
@@ -234,6 +231,7 @@
             }
             // Reset on the timer thread, while the view update itself runs later on the main
             // thread.
+            phase = Phase.REFRESH
             counter = 0
         }
     }
@@ -264,7 +262,17 @@
         private var entities = mutableListOf<UnifiedAdTransparentEntity>()
         private var currentEntity: UnifiedAdTransparentEntity? = null
         private var adContainer: FrameLayout? = null
-        private var retryCount = 0
+        /**
+         * The load in progress, including its waits between retries. Guarded by this pool's
+         * monitor.
+         */
+        private var loadJob: Job? = null
+        /**
+         * True from the moment the last retry of a load has failed until the next load starts or
+         * the ad is closed. Written on the IO scope and read by the timer thread.
+         */
+        @Volatile
+        private var retryExhausted = false
         private var placeholderShown = false
         /**
          * Uid of the ad last rendered by getAdView(), compared in needsReload().
@@ -297,10 +305,10 @@
                     params: MutableMap<String, String>?
                 ) {
                     // Order matters: the close listener switches the timer to the wait interval
-                    // before the placeholder replaces the ad, and retryCount is cleared so later
-                    // fetches get the full retry budget.
+                    // before the placeholder replaces the ad, and a pending load is dropped so
+                    // that its last failed retry cannot bring the closed ad back.
                     closeListener?.onAdClosed()
-                    retryCount = 0
+                    cancelLoad()
                     TellaToLogger.debugLazy(TAG) { "onAdClose clicked" }
                     currentEntity?.let {
                         listener.onBottomAdEvent(it, params, EVENT_VIDEO_PLAY_CLOSE)
@@ -482,12 +490,50 @@
         }
 
         /**
-         * The request carries the parser's transparent request string in a JSON body and the
-         * source as a text parameter. The first part of the returned pair is the status, and the
-         * second is the ad payload.
-         */
+         * Starts one load with its own budget of MAX_RETRY_COUNT retries. The wait before a retry
+         * starts at RETRY_BASE_DELAY and doubles each time, so the waits (500, 1000 and 2000 ms)
+         * fit into the LOAD_AHEAD_COUNT ticks before the ad is shown. If a load is still running,
+         * a later one relies on its result, while a first load replaces it in order to report
+         * through onAdViewLoaded.
+         */
+        @Synchronized
         fun loadAd(isFirst: Boolean = false) {
-            ioScope.launch {
+            if (!isFirst && loadJob?.isActive == true) {
+                return
+            }
+            cancelLoad()
+            loadJob = ioScope.launch {
+                var retryCount = 0
+                while (!fetchAds(isFirst)) {
+                    // The request may have ignored a cancellation that arrived meanwhile.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    if (retryCount == MAX_RETRY_COUNT) {
+                        YoliLog.info(
+                            TAG,
+                            "getBottomBarAd fail retry max, will cool down before next load"
+                        )
+                        retryExhausted = true
+                        // The listener receives whatever getAdView() can show, which is the
+                        // placeholder if no ad was ever fetched.
+                        mainScope.launch { listener.onAdViewLoaded(getAdView()) }
+                        return@launch
+                    }
+                    delay(RETRY_BASE_DELAY shl retryCount)
+                    retryCount++
+                    YoliLog.info(TAG, "getBottomBarAd fail retry: $retryCount")
+                }
+            }
+        }
+
+        /**
+         * Makes a single attempt and returns whether it succeeded. The request carries the
+         * parser's transparent request string in a JSON body and the source as a text parameter.
+         * The first part of the returned pair is the status, and the second is the ad payload.
+         */
+        private suspend fun fetchAds(isFirst: Boolean): Boolean {
+            return withContext(Dispatchers.IO) {
                 try {
                     val json = JsonObject()
                     json.addProperty(
@@ -506,13 +552,12 @@
                         "", 1,
                         textParams,
                         jsonBody
-                    ).apply {
+                    ).run {
                         if (first.isSuccessful()) {
                             entities = parseAds(second).toMutableList()
-                            // An empty successful response changes neither currentEntity nor
-                            // retryCount and starts no retry, so any previous ad stays in place.
+                            // An empty successful response leaves currentEntity unchanged and
+                            // starts no retry, so any previous ad stays in place.
                             if (entities.isNotEmpty()) {
-                                retryCount = 0
                                 currentEntity = entities.first()
                                 // Only the initial fetch pushes a view immediately; later fetches
                                 // wait for the timer's display tick.
@@ -520,11 +565,15 @@
                                     mainScope.launch { listener.onAdViewLoaded(getAdView()) }
                                 }
                             }
+                            true
                         } else {
                             YoliLog.info(TAG, "getBottomBarAd fail:${first.msg}")
-                            retry()
+                            false
                         }
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled load has not failed, so it must not go on to a retry.
+                    throw e
                 } catch (e: Exception) {
                     // Network or parsing exceptions take the same retry path as an unsuccessful
                     // status.
@@ -532,31 +581,20 @@
                         TAG,
                         "getBottomBarAd fail:${e.message}"
                     )
-                    retry()
-                }
-            }
-        }
-
-        /**
-         * While retryCount is below MAX_RETRY_COUNT, another fetch is started. Once the limit is
-         * reached, the listener receives whatever getAdView() can show, which is the placeholder
-         * if no ad was ever fetched.
-         */
-        private fun retry() {
-            ioScope.launch {
-                if (!isRetryExhausted()) {
-                    loadAd(false)
-                    retryCount++
-                    YoliLog.info(TAG, "getBottomBarAd fail retry: $retryCount")
-                } else {
-                    YoliLog.info(
-                        TAG,
-                        "getBottomBarAd fail retry max, will stop loading ad"
-                    )
-
-                    mainScope.launch { listener.onAdViewLoaded(getAdView()) }
-                }
-            }
+                    false
+                }
+            }
+        }
+
+        /**
+         * Drops the load in progress together with its remaining retries, and clears the
+         * exhausted state left by an earlier one.
+         */
+        @Synchronized
+        private fun cancelLoad() {
+            loadJob?.cancel()
+            loadJob = null
+            retryExhausted = false
         }
 
         fun needsReload(): Boolean {
@@ -566,7 +604,7 @@
         }
 
         fun isRetryExhausted(): Boolean {
-            return retryCount >= MAX_RETRY_COUNT
+            return retryExhausted
         }
 
         companion object {
